When a PK score changes, the badge swaps the old number for the new one in a single step, so viewers easily miss that points came in or how many. Callers should be able to ask for the number to run from the one showing to the new one, up or down, ending exactly on it. A first score, or one given while the badge is hidden, should appear at once. Hiding the badge midway should leave the final number, and a later score should take over cleanly. Existing setScore calls must stay instant.

Today setScore does everything in one go: it loads the rank image, makes scoreText visible if it is not, and writes the score as text. Nothing keeps the previous number, so there is no starting point from which a transition could run. The streak side of the badge already offers an animated route and a plain one, in animateStreak and showStreakImage, while the score has only the plain one.

Take a badge that shows 100 and receives 250. Under the present lines the text goes from "100" to "250" within one call, and a viewer who looks away for a moment has no hint that 150 points arrived. With a count, the same input passes through values such as 175 at the halfway fraction and stops at 250. A drop from 250 to 100 runs the other way through the same arithmetic.

I want this to be opt-in. The fragment and the centre manager both call setScore with a grade and a number, and some of those calls probably put up a starting state where motion would be wrong. So setScore keeps its signature and its instant result, and a separate animateScore takes the same two arguments. That name also sits naturally beside animateStreak. Which callers should move over to it is a decision for those callers, and I leave it to them.

To count, the badge has to know what it shows. I could parse scoreText back into an integer, but that makes the display the source of truth and breaks as soon as the text is formatted differently. An int field, shownScore, written in the same helper that sets the text, is simpler and cannot drift from it. I also need targetScore, because during a count the shown number and the requested number differ, and each answers a different question.

The view animations loaded from resources elsewhere in this class transform how a view is drawn; they do not produce a changing number. ValueAnimator from the platform does, and it calls its update listener on the thread that starts it, which suits a text view. I use a fixed length of 600 milliseconds whatever the size of the jump. A duration proportional to the difference would make a large gift crawl, and a battle score should settle quickly.

Letting the animator interpolate integers directly is tempting, but its evaluation goes through float, which cannot hold every integer above 16,777,216. A target of 20,000,001 could then settle on a neighbouring value, and a badge that ends on a wrong score is worse than one that jumps. I animate a plain fraction and compute the number in double, where every int is exact. At fraction 1 the formula gives start plus the full difference, which is the target itself. The double subtraction also avoids int overflow when the two scores lie far apart.

The first score is a special case. Before any score has been set, the field shownScore is merely zero, and counting from zero would invent a history the battle does not have. Worse, a first score of 0 would equal the default target and be skipped altogether, leaving whatever text the layout carries. A scoreShown flag separates "nothing yet" from "zero", and in that state animateScore simply hands over to setScore.

A hidden badge deserves the same treatment. The centre manager hides and reveals the right-hand badge through setVisible, so a score may well arrive while nothing is on screen. Running a count there is wasted work, and revealing the badge in the middle of one would look odd. If the root is not visible, the number goes in directly. If the badge is hidden during a count, I cancel the count and write targetScore, so a badge hidden at 175 on its way to 250 already reads 250 when it comes back.

Overlapping updates are the part most likely to go wrong. If setScore arrives with 300 while a count stands at 175, a live animator would overwrite 300 on its next frame. So setScore cancels first, and cancelling a ValueAnimator does not emit a last update. If animateScore gets a new target midway, it starts from the number now shown and there is no jump back. If it gets the same target again, the running count is left alone; otherwise repeated messages with an unchanged score would keep restarting it and stretch it out. The rank image is still loaded in that case, since the rank may have changed on its own.

createView rebinds scoreText, and a second call would leave the remembered score describing a text view that is no longer in use. An animateScore with the old target would then return early and the fresh view would never get its number. Cancelling any count and clearing scoreShown before the binding keeps the memory tied to the view it describes. For the usual single call, both steps change nothing.

If the screen goes away during a count, the animator holds the views until it finishes, at most 600 milliseconds at the normal animation scale. I accept that rather than add a teardown method that every owner would have to remember to call. A user who turns system animations off should get the final number almost immediately, because the fraction then goes straight to its end.

Tests should pin down that setScore(3, 250) after setScore(3, 100) reads "250" on return, that animateScore with the same values ends on "250", and that a first animateScore with 0 reads "0" at once. They should also cover a count interrupted by setScore, which must never show an older value afterwards, a badge hidden midway, and a large odd target such as 20,000,001. A repeated target during a count should not lengthen it. These need an environment where animation time can be advanced by hand, so that the intermediate values are predictable.

@@ -4,9 +4,11 @@
  * before any other method, because it inflates the layout and binds the views that all the others
  * use. The streakVisible flag records whether the streak image is meant to be showing, and
  * animateStreak and updateStreak use it to choose their animation.
+ * setScore puts a number up at once, while animateScore counts up or down to it.
  */
 package com.alsania.show.utils.pk;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
      */
     private boolean streakVisible = true;
 
+    private static final int SCORE_COUNT_MILLIS = 600;
+
+    /**
+     * shownScore is the number on the badge now; it differs from targetScore during a count.
+     * Neither means anything until scoreShown is set.
+     */
+    private int shownScore;
+    private int targetScore;
+    private boolean scoreShown;
+    private ValueAnimator scoreAnimator;
+
     private View rootView;
 
     private ImageView rankImage;
@@ -46,6 +59,27 @@
         streakImage = (ImageView) findView(R.id.iv_winning_streak);
     }
 
+    private void showRank(int rank) {
+        String url = Utils.getPkRankUrl(rank);
+        ImageLoader.getInstance(activity).displayImage(url, rankImage);
+    }
+
+    private void showScore(int score) {
+        if (scoreText.getVisibility() != View.VISIBLE) {
+            scoreText.setVisibility(View.VISIBLE);
+        }
+        scoreText.setText("" + score);
+        shownScore = score;
+        scoreShown = true;
+    }
+
+    private void cancelScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
     private View findView(int id) {
         return rootView.findViewById(id);
     }
@@ -56,6 +90,8 @@
      */
     public View createView(ViewGroup parent) {
         rootView = View.inflate(activity, R.layout.pk_score_layout, parent);
+        cancelScoreCount();
+        scoreShown = false;
         bindViews();
         return rootView;
     }
@@ -75,15 +111,46 @@
     }
 
     public void setScore(int rank, int score) {
-        String url = Utils.getPkRankUrl(rank);
-        ImageLoader.getInstance(activity).displayImage(url, rankImage);
-        if (scoreText.getVisibility() != View.VISIBLE) {
-            scoreText.setVisibility(View.VISIBLE);
-        }
-        scoreText.setText("" + score);
+        cancelScoreCount();
+        targetScore = score;
+        showRank(rank);
+        showScore(score);
+    }
+
+    /**
+     * Like setScore, but the number counts from the one showing now to the new one. The first
+     * score, and any score given while the badge is hidden, is set at once. A count already
+     * heading for the same score goes on undisturbed.
+     */
+    public void animateScore(int rank, final int score) {
+        if (!scoreShown || rootView.getVisibility() != View.VISIBLE) {
+            setScore(rank, score);
+            return;
+        }
+        showRank(rank);
+        if (score == targetScore) {
+            return;
+        }
+        cancelScoreCount();
+        targetScore = score;
+        final int from = shownScore;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_MILLIS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Computed in double, so that the count ends exactly on large scores too.
+                showScore((int) (from + ((double) score - from) * animation.getAnimatedFraction()));
+            }
+        });
+        scoreAnimator.start();
     }
 
     public void setVisible(boolean visible) {
+        if (!visible && scoreAnimator != null) {
+            cancelScoreCount();
+            showScore(targetScore);
+        }
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
